Fullscreen mode only hides the status bar. On devices with an on-screen navigation bar, that bar stays over or beside a video or full-page image, so the content never gets the whole display. A screen should be able to ask for the navigation bar to be hidden as well, with leaving fullscreen putting things back without disturbing system UI settings the screen made itself. Layout code also needs to learn how much height the navigation bar takes up at the moment, counting a hidden one as nothing. Screens that use fullscreen as they do today must see no difference.

Today enterFullscreen does exactly one thing: it adds FLAG_FULLSCREEN to the activity's window, and exitFullscreen clears that flag. The flag governs the status bar only. Nothing in either method touches the decor view's system UI visibility, which is where the platform takes a request to hide the navigation bar. So on a device that draws its back and home buttons on screen, a caller gets a fullscreen that still has a strip of buttons in it.

The second gap follows from the first. getNavigationBarHeight reads a platform dimension by name and orientation, and that dimension does not change when the bar is hidden. That is right for its purpose, but once this object can hide the bar, a screen that pads its controls by that height would leave an empty band where the bar used to be. The two needs belong together, so I want a height that follows the window's current state, and a sentence on the existing method saying that it does not.

For the entry point I add a second enterFullscreen taking a Boolean, and keep the one-argument form, which passes false. A video player activity already calls enterFullscreen and exitFullscreen from Java with just the activity, and it must compile and behave as before. Making the one-argument form hide both bars would be shorter, but it would change a screen that never asked for it. I write both signatures out, in line with the way dpToPx and setText already offer more than one form here.

The flags I need are SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the first alone, the platform brings the bar back for good at the first touch, which makes it useless for a player with controls. The sticky variant lets a swipe from the edge show the bar briefly and then hides it again without the activity listening for anything. The status bar stays with FLAG_FULLSCREEN, so that part works the same way in both modes. Newer platform versions deprecate these view flags in favour of an insets controller, but they still work, and the newer interface would need a version split that probably isn't worth it for this.

Leaving fullscreen is the delicate part. The simple approach is for exitFullscreen to clear both flags every time. That would break a screen that sets its own visibility flags and then uses the one-argument form: it would lose a hidden navigation bar it had arranged for itself. Saving the whole visibility value on entry and writing it back on exit has the opposite flaw, because any flag changed in between, such as the light status bar one, would be overwritten. So I record only the bits this object actually added and take back only those.

With numbers: HIDE_NAVIGATION is 0x2 and IMMERSIVE_STICKY is 0x1000, so the pair is 0x1002. Take a window whose visibility is 0x1, the low-profile flag. Under the present code entering fullscreen leaves it at 0x1 and the navigation bar remains. Under the new code, entering with true finds both bits missing, records 0x1002 and sets 0x1003; exiting clears 0x1002 and gives 0x1 again. If the screen had already set 0x2 itself, only 0x1000 is recorded, the value becomes 0x1002, and exit returns it to 0x2, with the bar still hidden as the screen wanted.

Repeated calls matter too. The platform can drop the hide flag when a window loses focus, for instance behind a dialog, so a screen may well enter fullscreen again when focus returns. A second call would find few or no bits missing, and if it replaced the record it could forget what the first call added. I therefore combine the new bits with those already recorded. And since the latest call should decide the mode, entering with false after entering with true gives the navigation bar back while the status bar stays hidden.

The record is a WeakHashMap keyed by decor view. An activity that is destroyed without leaving fullscreen must not be kept alive by a singleton, and a plain map would do just that through the view's context. The values are integers and hold no reference back to the key, so the weak keys work as intended. After a rotation that recreates the activity there is a new decor view with no entry, and the new window starts without the flags, so the two agree.

There is a trap in reaching the decor view at all. Asking a window for decorView creates it if it doesn't exist, and a later requestWindowFeature can then throw. An existing screen could call enterFullscreen early in onCreate, which is safe today because addFlags does not build the view. So the path that takes flags back uses peekDecorView, which returns null instead of creating anything, and null simply means there is nothing to undo. Only the request to hide the navigation bar forces the view into being, and its comment tells callers to request window features first.

getVisibleNavigationBarHeight takes an activity, because a bare context has no window to ask. It reads the hide flag from the decor view instead of my record, so a bar hidden by the screen's own code counts as well. Otherwise it delegates to getNavigationBarHeight with the orientation from the activity's configuration. If the portrait dimension is 126 pixels, the present method gives 126 whether the bar is hidden or not; the new one gives 126 normally and 0 while the window asks for it to be hidden. A bar shown for a moment by a swipe still counts as hidden, which keeps controls from jumping.

All of this has to run on the main thread, since it changes a view, and the map is not synchronized. I state that in the comment and don't post the work: callers probably expect the window to be updated by the time the method returns, as it is today.

Tests should pin down the visibility values above: 0x1 surviving an enter and exit, a flag set by the screen itself surviving, and a flag changed between entry and exit staying changed. They should also cover entering twice followed by a single exit, switching from true to false, and the one-argument calls leaving a window without a decor view in that state. For the height, one check with the bar hidden and one after exit are enough, compared against getNavigationBarHeight for the same orientation.

@@ -4,7 +4,8 @@
  * resources of the Context passed in. Work meant for the main thread goes through one Handler
  * bound to the main looper. runOnUiThread runs inline when already on that thread, while post and
  * postDelayed always queue. Many methods are second names for another helper here, and several
- * hand off to ViewUtils or Utils.
+ * hand off to ViewUtils or Utils. The system UI flags that enterFullscreen adds to a window are
+ * remembered per decor view, so that exitFullscreen takes back those and no others.
  */
 package flipboard.toolbox
 
@@ -32,6 +33,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * Screen sizes and units, the soft keyboard, the main thread and other device helpers.
@@ -50,6 +52,17 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Hides the navigation bar and keeps it hidden when the screen is touched.
+     */
+    private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /**
+     * For each decor view, those of the [IMMERSIVE_FLAGS] that were added here and not by the
+     * screen itself. The keys are weak, so a finished activity is not kept alive.
+     */
+    private val addedImmersiveFlags = WeakHashMap<View, Int>()
+
+    /**
      * Reads the lateinit displayMetrics, so it throws until that field has been assigned; the
      * Context overloads below read the context's own metrics instead.
      */
@@ -103,11 +116,26 @@
 
     /**
      * The height of the navigation bar in the given orientation ([Configuration.ORIENTATION_PORTRAIT]
-     * or [Configuration.ORIENTATION_LANDSCAPE]), 0 when the device has none.
+     * or [Configuration.ORIENTATION_LANDSCAPE]), 0 when the device has none. A hidden bar has the
+     * same height as a shown one; [getVisibleNavigationBarHeight] tells them apart.
      */
     @JvmStatic
     fun getNavigationBarHeight(context: Context, orientation: Int): Int =
             getSystemDimension(context, if (orientation == Configuration.ORIENTATION_LANDSCAPE) "navigation_bar_height_landscape" else "navigation_bar_height")
+
+    /**
+     * The height of the navigation bar in the activity's current orientation, or 0 while its window
+     * asks for the bar to be hidden. A bar that a swipe shows for a moment still counts as hidden.
+     */
+    @JvmStatic
+    fun getVisibleNavigationBarHeight(activity: Activity): Int {
+        // peekDecorView gives null when the window has no decor view yet, so nothing is hidden.
+        val visibility = activity.window.peekDecorView()?.systemUiVisibility ?: 0
+        if ((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            return 0
+        }
+        return getNavigationBarHeight(activity, activity.resources.configuration.orientation)
+    }
 
     private fun getSystemDimension(context: Context, name: String): Int {
         // getIdentifier returns 0 when the platform package has no dimension of that name, and the
@@ -131,13 +159,47 @@
 
     @JvmStatic
     fun enterFullscreen(activity: Activity) {
+        enterFullscreen(activity, false)
+    }
+
+    /**
+     * Hides the status bar and, if [hideNavigationBar] is true, the navigation bar too. The latest
+     * call decides: false after true brings the navigation bar back. Call this on the main thread,
+     * and request any window features before passing true.
+     */
+    @JvmStatic
+    fun enterFullscreen(activity: Activity, hideNavigationBar: Boolean) {
         // Adding FLAG_FULLSCREEN hides the status bar; exitFullscreen clears the same flag.
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-    }
-
+        if (hideNavigationBar) {
+            addImmersiveFlags(activity)
+        } else {
+            removeImmersiveFlags(activity)
+        }
+    }
+
+    /**
+     * Undoes either form of [enterFullscreen]. System UI flags the screen set itself are kept.
+     */
     @JvmStatic
     fun exitFullscreen(activity: Activity) {
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        removeImmersiveFlags(activity)
+    }
+
+    private fun addImmersiveFlags(activity: Activity) {
+        val decorView = activity.window.decorView
+        val missing = IMMERSIVE_FLAGS and decorView.systemUiVisibility.inv()
+        // Flags recorded by an earlier call are kept, so entering twice still needs only one exit.
+        addedImmersiveFlags[decorView] = (addedImmersiveFlags[decorView] ?: 0) or missing
+        decorView.systemUiVisibility = decorView.systemUiVisibility or missing
+    }
+
+    private fun removeImmersiveFlags(activity: Activity) {
+        // Reading decorView would create it, and requesting a window feature later could then fail.
+        val decorView = activity.window.peekDecorView() ?: return
+        val added = addedImmersiveFlags.remove(decorView) ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility and added.inv()
     }
 
     @JvmStatic
